Rows in the question list do not always look the way the item layout and the data say they should. Each row view is inflated without reference to the list, so any fixed height or margin declared on the row's root is dropped. A question with no answer count or follow count shows the literal word "null" before the label, for example "null回答". Rows should keep the size and spacing their layout declares, and a missing or blank count should read as zero. Counts that are present must keep reading exactly as they do now, such as "12回答".

The adapter's job is narrow. It holds a copy of the question beans and, in getView, turns one bean into one row with a title, an answer count and a follow count. Both display defects sit in that single method: one in how the row view is created and one in how the counts become text.

The first is the inflate call. It passes null as the parent, and the existing comment already admits what follows: the inflater applies no layout params declared on the item's root. Without a parent, the inflater cannot build LayoutParams from the root's layout_width, layout_height and margin attributes, so those values are discarded. The list then probably gives the row default params, which in practice means full width and content height. A layout that fixes the row height or sets margins on its root silently loses them. The usual fix, and the one I take, is to inflate against the parent with attachToRoot false. The view is not added to the list, since the list does that itself when getView returns, but it gets params built from the XML. Passing true would be wrong, because an AdapterView rejects addView. The comment above the call has to change, because it describes the old behaviour.

The second defect is in the count labels. The code writes getAnswerNum() + "回答", and the follow count the same way. String concatenation turns a null reference into the four characters "null", so a bean whose count is missing shows "null回答" or "null关注". Bean fields filled from a server response are probably often left null when the response has no such key, so this is a real case, not a theoretical one. A blank string count has a similar problem: it shows only the bare label "回答".

I do not know the declared type of getAnswerNum and getFollowNum from here. They could be String, Integer or int. Any fix has to compile for all three. That rules out comparing the result to null inline, which fails for a primitive, and it rules out parsing it as a number, which fails for int. So I route both counts through one small private helper that takes Object and the label. An int boxes to Integer, a String passes as it is, and a null arrives as null. The helper returns the zero text plus the label when the count is null or its string form trims to empty. Otherwise it returns the trimmed string plus the label. For every non-null, non-blank value without leading or trailing whitespace this gives the same text concatenation gave before, so such counts do not change.

Take a bean with answer count "12" and follow count null. Today the row reads "12回答" and "null关注". With the new lines it reads "12回答" and "0关注". For a bean whose answer count is the int 5, both versions give "5回答". A count of "  " gives "  回答" today and "0回答" afterwards.

Trimming could in principle alter a count that arrives padded, such as " 7", which would now show as "7回答" rather than " 7回答". That is still the same number, and dropping stray whitespace in a count label improves it. I keep the helper otherwise strict. It does not try to read "0" or negative values specially, and a non-numeric string that is not blank still passes through unchanged, as it does now.

The labels move into private constants, along with the zero text. Their characters stay exactly "回答" and "关注", so nothing visible changes for present data. The constants only keep the helper calls and the documentation in one place. While touching the bind lines I also read the bean once into a local instead of calling inforListData.get(position) three times. This is not a behavioural change. It just keeps the three setText calls readable now that two of them wrap the value in a helper call.

The title line is left as it is. TextView.setText treats a null CharSequence as empty, so a missing title already renders as a blank line rather than as "null". The holder reuse and the rule that every bind sets all three texts stay untouched, so recycled rows still show no stale values. The comment that explains the labels needs a small update to mention the zero case, and the file's header comment gets a sentence about both behaviours so the class description stays true.

Nothing outside getView and the new helper changes. setData still clears, copies and notifies. getCount, getItem and getItemId behave as before. The activity creates the adapter with its own context and calls setData with its question list, and both of those calls work unchanged. The constructor signature and the public methods keep their names and types.

A test should pin down the helper's outputs for a null count, an empty string, a whitespace-only string, the string "12" and the int 12, expecting "0回答", "0回答", "0回答", "12回答" and "12回答". For the inflation, an instrumented check could inflate a row through getView with a real ListView as parent and assert that the row's LayoutParams height equals the value declared on the item root. Before the change, that assertion would fail whenever the layout sets a fixed height.

@@ -1,6 +1,8 @@
 /*
  * Lists questions with a title, an answer count and a follow count. setData replaces the held copy
- * and redraws, and getView reuses row views through a holder stored in the view's tag.
+ * and redraws, and getView reuses row views through a holder stored in the view's tag. Rows are
+ * inflated against the list so the item layout's own size and margins apply, and a missing count
+ * is shown as zero rather than as the word null.
  */
 package com.edu.viewlibrary.publics.forum.adapter;
 
@@ -22,6 +24,15 @@
     private Context mContext;
 
     private List<HotQuestionListBean.ObjectBean> inforListData;
+
+    /** Label after the answer count, so 12 reads "12回答". */
+    private static final String ANSWER_LABEL = "回答";
+
+    /** Label after the follow count, so 12 reads "12关注". */
+    private static final String FOLLOW_LABEL = "关注";
+
+    /** Shown in place of a count the bean does not carry. */
+    private static final String EMPTY_COUNT = "0";
 
 
     public ReleaseProblemAdapter(Context mContext) {
@@ -66,9 +77,9 @@
         ViewHoler holer = null;
         if (convertView == null) {
             holer = new ViewHoler();
-            // Inflated without a parent, so the inflater does not apply layout params declared on
-            // the item's root.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_releaseproblem, null);
+            // Inflated against the list without attaching, so the layout params declared on the
+            // item's root (height, margins) are kept instead of being replaced by defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_releaseproblem, parent, false);
             holer.titleTv = (TextView) convertView.findViewById(R.id.tv_title_releaseproblem);
             holer.answerTv = (TextView) convertView.findViewById(R.id.tv_answere_releaseproblem);
             holer.followTv = (TextView) convertView.findViewById(R.id.tv_follow_releaseproblem);
@@ -77,13 +88,30 @@
             holer = (ViewHoler) convertView.getTag();
         }
 
-        holer.titleTv.setText(inforListData.get(position).getTitle());
-        // Counts get fixed labels meaning answers and follows, so 12 becomes "12回答". Each bind
-        // sets all three texts, so a reused view shows no stale values.
-        holer.answerTv.setText(inforListData.get(position).getAnswerNum() + "回答");
-        holer.followTv.setText(inforListData.get(position).getFollowNum() + "关注");
+        HotQuestionListBean.ObjectBean item = inforListData.get(position);
+        holer.titleTv.setText(item.getTitle());
+        // Counts get fixed labels meaning answers and follows, so 12 becomes "12回答" and a missing
+        // count becomes "0回答". Each bind sets all three texts, so a reused view shows no stale
+        // values.
+        holer.answerTv.setText(formatCount(item.getAnswerNum(), ANSWER_LABEL));
+        holer.followTv.setText(formatCount(item.getFollowNum(), FOLLOW_LABEL));
 
         return convertView;
+    }
+
+    /**
+     * Puts the label after the count. Takes Object so it serves whatever type the bean returns; a
+     * count that is null or blank shows as zero instead of "null" or a bare label.
+     */
+    private String formatCount(Object count, String label) {
+        if (count == null) {
+            return EMPTY_COUNT + label;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return EMPTY_COUNT + label;
+        }
+        return text + label;
     }
 
     class ViewHoler {
